The after-sale order list can get into inconsistent states when loads overlap or fail. A refresh that arrives during a next-page load cancels that call, but whatever the cancelled call still delivers can reset the loading state, show the reload button or change the list. A failed page is silently requested again on any scroll. Tapping reload after a failed refresh fetches the next page instead of retrying the refresh. The list should only ever reflect the latest request. A failed page should be retried only when the user asks, and that retry should survive recreation.

Today the fragment tracks paging with a single boolean, `loading`, plus `currentPage` and `pageCount`. Every request goes through `loadPage`, which sets `loading`, cancels the previous `call` and starts a new one. Both the response and the failure callbacks clear `loading` and adjust the footer. The footer is also adjusted by hand before `loadPage` is called: the scroll listener and the reload button each hide the reload button and show the progress bar themselves.

The first weakness is that `loadPage` trusts `ApiClient.cancelCall` to silence the old request. The comment there even claims a new load "replaces any request still running instead of racing it". But the callbacks close over `pageNo` and nothing else, so any callback the old call still delivers is treated as current. Cancelling an OkHttp call most likely reports a failure through the callback. A response that was already on its way to the main thread is probably delivered anyway. In both cases the stale callback writes `loading = false`, touches the footer and, for a response, changes `orders` and `currentPage`.

Here is an example. Page 1 has arrived with 20 orders and `getTotalPages()` of 3, so `currentPage` is 1 and `pageCount` is 3. A scroll starts page 2. Then a `RefreshEvent` calls `loadPage(1)`, which cancels page 2. If the cancelled page 2 reports a failure, `loading` drops to false and the reload button appears while page 1 is still in flight. The next `onScroll` sees `!loading` and `1 < 3` and calls `loadPage(2)`, which in turn cancels page 1. The refresh the event asked for is lost.

The second weakness concerns failures. After `onPostFailure` the reload button is visible and `loading` is false. The scroll listener only checks `loading`, the distance to the end and `currentPage < pageCount`, so any later `onScroll` call near the end requests the same page again and hides the reload button. Showing the button changes the footer's height, and the list most likely reports a scroll after its next layout. Offline, this can turn into a request loop that the user never chose. Non-OK result codes are similar: they leave the footer hidden and `currentPage` unchanged, so the next scroll asks for the same page again with no visible sign of trouble.

The third weakness is the reload button itself. It always requests `currentPage + 1`, and its comment says this is the page a failed scroll load asked for. That holds only for scroll loads. If a pull-to-refresh fails while 20 orders are shown, `currentPage` is still 1 from the old data and the failure shows the reload button. Tapping it asks for page 2 of the old result instead of retrying page 1. The button also ignores `loading`.

I want one rule to decide which callback may act: the most recent request. I will keep an integer `requestSerial` that `loadPage` increments before cancelling the old call, and each callback captures its own `serial`. `onPostResponse` and `onPostFailure` first compare their serial with the field and return when they differ. Incrementing before the cancel matters in case the cancellation reports back straight away. `onDestroy` also increments it, so a late callback cannot reset the state of a dead fragment.

I could instead make the fragment refuse a refresh while anything is loading, which is what `onRefresh` does today. That would leave `afterSaleRefresh` either ignored or still racing. It would also mean a pull during a slow next-page load does nothing, even though page 1 replaces the whole list anyway. With stale callbacks ignored, letting page 1 supersede a next-page load is safe and simpler.

The boolean becomes `loadingPage`, the page in flight or zero. `onRefresh` can then tell a running page-1 load, where it keeps both spinners on and waits, from a running next-page load, which page 1 now replaces. A second field, `failedPage`, remembers the page whose request failed or returned a non-OK code. It is cleared by the next `loadPage`. While it is set, the scroll listener does not load, and the reload button requests `failedPage` rather than `currentPage + 1`. Non-OK responses now show the reload button too, in a `default` branch of the switch, so the comment about the footer staying hidden has to change.

Footer visibility moves into `loadPage` and the callbacks through a small `showFooter` helper with three states. Page 1 hides the footer because the spinners show progress. Later pages show the progress bar. A failure shows the reload button. The scroll listener and the reload button then only decide which page to request. This also fixes a subtle case: a `RefreshEvent` arriving while the reload button is visible used to leave the button on screen during the refresh.

`failedPage` is also saved in the instance state under a new key, and an interrupted `loadingPage` is saved in its place, because the request cannot survive recreation. The restore path sets the footer to reload when that value is non-zero and hides it otherwise. A bundle saved before this change has no such key, so `getInt` returns 0 and it behaves as before. The restored fragment still requests nothing by itself.

Some edge cases remain. A page-1 failure with an empty list sets `failedPage` to 1, but the footer is not visible because the empty view covers the list, so a pull remains the way to retry, and it works because `onRefresh` only waits while page 1 itself is loading. An OK response with null `data` still leaves `currentPage` unchanged with `failedPage` at zero, so the existing "asked for again on the next scroll" behaviour for that case stays as documented. When the user is not logged in, `loadPage` still only stops the spinners, and the reload button stays visible because the tap no longer hides it before the call.

Take the failed refresh again. Before, 20 orders, `currentPage` 1, `pageCount` 3 and a failed page 1 lead a reload tap to request page 2. Afterwards, `failedPage` is 1, the tap requests page 1, and a successful response clears the list and resets paging. For an offline page 2, the reload button now stays until tapped, however often `onScroll` fires. In the refresh-during-scroll example, the cancelled page 2 callback returns early, `loadingPage` stays 1, and scrolling cannot cancel the refresh.

A test should check that a failure delivered for a superseded call changes neither the list, `loadingPage` nor the footer. It should also check that a scroll after a failure starts no request, that reload after a failed page-1 load requests page 1, and that a recreated fragment whose page 2 was interrupted shows the reload button and requests page 2 when it is tapped.

@@ -60,10 +60,21 @@
 
     private OrderAfterSaleAdapter adapter;
     /**
-     * True from the start of a request until its response arrives, so a scroll or a pull does not
-     * start a second request meanwhile.
-     */
-    private boolean loading;
+     * Page number of the request in flight, or zero when none is running. A scroll or a reload tap
+     * starts nothing while it is set, and a pull only waits when it is page 1.
+     */
+    private int loadingPage;
+    /**
+     * Page whose last request failed or came back without the OK code, or zero. While it is set
+     * the footer keeps its reload button and scrolling does not ask for more pages; the next
+     * request clears it.
+     */
+    private int failedPage;
+    /**
+     * Incremented for every request and when the fragment is destroyed; a callback whose number
+     * is no longer current belongs to a cancelled or replaced request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Number of pages appended since the last page-1 load; the next page requested is currentPage
      * + 1.
@@ -84,18 +95,38 @@
     private static final String KEY_CURRENT_PAGE_NO = "current_page_no";
     private static final String KEY_PAGE_COUNT = "page_count";
     private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_FAILED_PAGE = "failed_page";
     private Handler handler = new Handler();
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RELOAD = 2;
+
+    /**
+     * Shows the footer's progress bar for FOOTER_LOADING, its reload button for FOOTER_RELOAD and
+     * neither for FOOTER_HIDDEN.
+     */
+    private void showFooter(int state) {
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == FOOTER_RELOAD ? View.VISIBLE : View.GONE);
+    }
 
     private void loadPage(@IntRange(from = 1) final int pageNo) {
         // With no logged-in user nothing is requested, and only the refresh spinners are stopped.
         if (AccountUtil.isLogined(getActivity())) {
+            // Page 1 shows its progress in the refresh spinners, later pages in the footer.
             if (pageNo == 1) {
                 refreshLayout.setRefreshing(true);
                 emptyRefreshLayout.setRefreshing(true);
-            }
-            loading = true;
-            // The previous call is cancelled first, so a new reload or scroll replaces any request
-            // still running instead of racing it.
+                showFooter(FOOTER_HIDDEN);
+            } else {
+                showFooter(FOOTER_LOADING);
+            }
+            loadingPage = pageNo;
+            failedPage = 0;
+            // The serial is advanced before the previous call is cancelled, so anything that call
+            // still delivers is ignored and only this request updates the list.
+            final int serial = ++requestSerial;
             ApiClient.cancelCall(call);
 
             call = OrderAfterSaleApi.get(getActivity()).asyncGetAfterSaleOrderList(pageSize, pageNo, "", new ApiClient2.ResultCallback<OrderAfterSaleHeadModel>() {
@@ -110,7 +141,11 @@
 
                 @Override
                 public void onPostResponse(@NonNull ApiResult<OrderAfterSaleHeadModel> result) {
-                    loading = false;
+                    // A response of a cancelled or replaced request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // The response can arrive after the fragment's view is gone, so views are
                     // touched only while both the activity and the view exist.
                     if (getActivity() != null && getView() != null) {
@@ -118,11 +153,10 @@
                             refreshLayout.setRefreshing(false);
                             emptyRefreshLayout.setRefreshing(false);
                         }
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
 
                         // Only the OK code updates the data; any other code leaves the list
-                        // unchanged with the footer hidden.
+                        // unchanged and is handled like a failed request.
                         switch (result.getCode()) {
                             case OK:
                                 OrderAfterSaleHeadModel orderHead = result.getContent();
@@ -145,21 +179,32 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
+                            default:
+                                // The page is offered again through the reload button instead
+                                // of being asked for again on the next scroll.
+                                failedPage = pageNo;
+                                showFooter(FOOTER_RELOAD);
+                                break;
                         }
                     }
                 }
 
                 @Override
                 public void onPostFailure(@NonNull Request request, Throwable error) {
+                    // The failure of a cancelled or replaced request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    failedPage = pageNo;
                     if (getActivity() != null && getView() != null) {
-                        loading = false;
                         if (pageNo == 1) {
                             refreshLayout.setRefreshing(false);
                             emptyRefreshLayout.setRefreshing(false);
                         }
-                        // The reload button stays visible so the user can request the page again.
-                        reloadButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // The reload button stays visible so the user can request the failed
+                        // page again.
+                        showFooter(FOOTER_RELOAD);
                     }
                 }
             });
@@ -212,20 +257,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending request and the delayed first load, so neither runs after
-        // destruction.
+        // destruction; advancing the serial makes any callback that still arrives a no-op.
+        requestSerial++;
+        loadingPage = 0;
         ApiClient.cancelCall(call);
         handler.removeCallbacks(loadTask);
     }
 
     @Override
     public void onRefresh() {
-        // If a request is already running, the pull gesture is ended instead of starting another
-        // request.
-        if (!loading) {
+        // A pull during a next-page load replaces that request, because page 1 starts the list
+        // over anyway; a pull while page 1 is already loading just keeps its spinners running.
+        if (loadingPage != 1) {
             loadPage(1);
         } else {
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(true);
+            emptyRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -238,6 +285,9 @@
         outState.putInt(KEY_CURRENT_PAGE_NO, currentPage);
         outState.putInt(KEY_PAGE_COUNT, pageCount);
         outState.putInt(KEY_PAGE_SIZE, pageSize);
+        // A request still running cannot survive recreation, so its page is saved as failed and
+        // the recreated fragment offers it through the reload button.
+        outState.putInt(KEY_FAILED_PAGE, loadingPage != 0 ? loadingPage : failedPage);
     }
 
     @Override
@@ -261,13 +311,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the list is scrolled near its end
-                if (!loading && totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
+                // A failed page is not retried from here: showing the reload button changes the
+                // layout, which reports a scroll again and would retry without the user asking.
+                if (loadingPage == 0 && failedPage == 0
+                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
                     // totalItemCount includes the footer: with 20 orders plus the footer, a first
                     // visible item of 15 and 5 visible items give 21 - 20 = 1, which triggers a
                     // load while currentPage is below pageCount.
                     if (currentPage < pageCount) {
-                        reloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
                         loadPage(currentPage + 1);
                     }
                 }
@@ -277,11 +328,11 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page after currentPage, which is the same page a failed scroll load
-                // asked for.
-                loadPage(currentPage + 1);
-                reloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Retries the page that failed, which is page 1 after a failed refresh and the
+                // next page after a failed scroll load; loadPage switches the footer to progress.
+                if (loadingPage == 0) {
+                    loadPage(failedPage != 0 ? failedPage : currentPage + 1);
+                }
             }
         });
 
@@ -304,11 +355,14 @@
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE_NO);
             pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
             pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE);
+            failedPage = savedInstanceState.getInt(KEY_FAILED_PAGE);
             if (savedOrders != null) {
                 orders.clear();
                 orders.addAll(savedOrders);
                 adapter.notifyDataSetChanged();
             }
+            // A page that failed or was interrupted before recreation is offered again.
+            showFooter(failedPage != 0 ? FOOTER_RELOAD : FOOTER_HIDDEN);
         } else {
             loadTask = new LoadPageTask(this);
             handler.postDelayed(loadTask, 300);
